When a wrapper element holds several geoLocation children, only the last one read survives; the earlier ones are silently dropped and are missing when the element is written back. Keep every geoLocation in document order, make them all available to callers, and write them all out again. The existing location field must still give the last one, and a null location must still produce an empty wrapper.

The loss happens at the point where a geoLocation start element is recognised. Each match assigns a new GeoLocation2 straight to location, so a second match overwrites the first and nothing else holds on to it. The field comment says as much: the last one wins. The writing side can then only emit that one object. Reading a wrapper with children A and B leaves location at B, and writing it produces a wrapper containing only B. That is silent data loss on a plain read and write.

The location field is public, and I know that GeoLocationContainer tests it for null and calls writeContent on it directly. Turning it into a list would break that code, and making it the first child instead of the last would change what that code gets. So location keeps its present meaning, and the children that came before it go into a private list beside it. Just before a new GeoLocation2 replaces location, the old value moves to that list. A new getLocations method joins the two, so callers do not need to know about the split.

The awkward case is a caller that changes location after reading. If it assigns a replacement C after A and B were read, C takes the place of B, and the output is A then C. If it sets location to null, today's result is an empty wrapper, and I want that to hold even when earlier children exist. getLocations therefore returns an empty list whenever location is null, and writeContent simply loops over what it returns. The list is built fresh on each call, so a caller that alters it does not disturb the element; the comment should say so, because someone might otherwise try to add a location through it.

With the new code, A and B give location B as before, getLocations returns A then B, and the wrapper is written with both in that order. A wrapper with the single child A gives a list of one and exactly the output it gives now. With no geoLocation child, location stays null, the list is empty and the wrapper is empty. One limit remains: GeoLocationContainer writes location itself, so its own output still carries only the last child until it moves to the full list. That belongs in a separate step. Calling readContent a second time on the same object would also add to what was kept from the first read; the constructor already does the reading, so this is probably not done anywhere.

A test should read two distinct geoLocation children and check that location is the second, that getLocations holds both in order, and that both are written in that order. It should also set location to null after such a read and expect an empty wrapper, and confirm that the one-child output is unchanged.

@@ -10,12 +10,20 @@
 import app.media.chunks.OoxmlRelationshipWriter;
 import xml.namespace.writer.XmlReader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GeoLocationElement extends ElementBase {
     public static final AttributeNames GEO_LOCATION_NAME;
     /**
-     * Null when no geoLocation child was read; if several appear, the last one wins.
+     * Null when no geoLocation child was read; if several appear, this is the last one.
+     * See getLocations() for all of them.
      */
     public GeoLocation2 location;
+    /**
+     * The geoLocation children read before the one in location, in document order.
+     */
+    private final List<GeoLocation2> earlierLocations = new ArrayList<GeoLocation2>();
 
     /**
      * There is no setDefaults call, so location simply starts null.
@@ -43,6 +51,9 @@
             }
             if (xmlReader.getNodeType() == 1) {
                 if (GeoLocationElement.GEO_LOCATION_NAME.indexOf(xmlReader.getLocalName()) == 0) {
+                    if (this.location != null) {
+                        this.earlierLocations.add(this.location);
+                    }
                     this.location = new GeoLocation2(xmlReader);
                     b = false;
                 }
@@ -61,10 +72,23 @@
     public void writeContent(final String s, final OoxmlRelationshipWriter ooxmlRelationshipWriter, final String s2) {
         ooxmlRelationshipWriter.startElement(s, s2, null);
         // If location is null, an empty wrapper element is written.
-        if (this.location != null) {
-            this.location.writeContent("cx", ooxmlRelationshipWriter, "geoLocation");
+        for (final GeoLocation2 geoLocation : this.getLocations()) {
+            geoLocation.writeContent("cx", ooxmlRelationshipWriter, "geoLocation");
         }
         ooxmlRelationshipWriter.endElement(false);
+    }
+
+    /**
+     * All geoLocation children in document order, ending with location; empty when location is null.
+     * The list is a new one on each call, so changing it does not change this element.
+     */
+    public List<GeoLocation2> getLocations() {
+        final List<GeoLocation2> all = new ArrayList<GeoLocation2>();
+        if (this.location != null) {
+            all.addAll(this.earlierLocations);
+            all.add(this.location);
+        }
+        return all;
     }
 
     static {
